When the display size cannot be read, the class falls back silently. A missing default display makes both dimensions read as 0, and a rejected real size is swapped for a weaker source, with no log trace either way. Both should be logged so that odd sizes can be explained from the logs.

The constructor only sets `display` inside the try block. It does so when `defaultDisplayMethod` was found and the window service is a `WindowManager`. In the other cases it leaves `display` null and logs nothing: the lookup failed, the service was null, or the service had another type. Only the two exception paths log. A null display makes `getWidth` and `getHeight` return 0 straight away. A log that shows a screen of 0 by 0 therefore gives no hint of which step failed. `getRealSize` has a similar gap. It drops a point with either side at 0 and returns null, so callers fall back to raw size, `getSize` or `getWidth`. The rejected values are lost.

For the constructor, I want one warning right after the try/catch, just before `realSize` is computed. It fires whenever `display` is still null. It checks `defaultDisplayMethod` to tell the two causes apart: "getDefaultDisplay not found" or "no default display from window service". I could instead add an else branch inside the try for the non-`WindowManager` case. That would miss the case where the method lookup itself failed, and it would add a second log site for the same result. The exception paths already log their own cause, so this warning only adds the consequence. Duplicate output is acceptable there.

For `getRealSize`, an else branch on the zero check logs the rejected size at the info level. It uses the existing `Logging.Detail.info(TAG, "... {}", arg)` form. With a null display the invoke probably fills nothing, so this also logs "0x0". That fits with the constructor warning and is harmless.

Return values do not change. Take a service that is not a `WindowManager`. Today `getWidth` gives 0 with no log. After the change it still gives 0, and one warning names the window service. A real size of 1080 by 0 still makes `getRealSize` return null, but it now logs "real size rejected 1080x0". A test should check that widths and heights stay the same and that each fallback path produces its message.

@@ -103,6 +103,15 @@
             }
         }
 
+        // Whatever kept display null (missing lookup, unsuitable service or an exception), leave
+        // one trace explaining why both dimensions will read as 0.
+        if (this.display == null)
+        {
+            Logging.Detail.warn(TAG, (defaultDisplayMethod == null)
+                ? "getDefaultDisplay not found, display width and height will read as 0"
+                : "no default display from window service, display width and height will read as 0");
+        }
+
         // The cached point is reused by every later width and height call.
         this.realSize = (POINT_CLASS != null) ? getRealSize() : null;
     }
@@ -227,6 +236,10 @@
             {
                 point = size;
             }
+            else
+            {
+                Logging.Detail.info(TAG, "real size rejected {}", size.x + "x" + size.y);
+            }
         }
 
         return point;
